The supported types property can list the same name more than once, because an interface or extension link reached through several classes of the parent chain is added each time. The order of the classes is also unspecified, so two equal requests may answer differently. Clients then have to clean up the list, and its output is awkward to compare or test. We want each name listed once, with customer classes first and then the inherited ones, each group starting nearest the requested type. Which names are supported and which runtime is chosen must not change.

getSupportedTypes writes straight into an ENOXJsonArrayBuilder from four different spots: the customer class names, their customer interfaces, the inherited class names with their admissible interfaces, and finally the extension links of the chosen runtime. Every spot calls builder.add without looking at what is already in the array. The comment above the builder even says that nothing prevents the same name from being added twice.

Repeats are easy to reach. The extension links are read inside the loop over inheritedClasses, once per class. The class-where expression is evaluated against sBusinessObjectType and not against the class of the current iteration, so two classes that share a meta type tend to settle on the same runtime. Each of them then appends the full set of links of that runtime.

The second weakness is order. customerClasses and inheritedClasses are both HashSet instances. The customer walk visits the requested class first and then its parents, but the set throws that order away, and the loops that fill the JSON follow whatever order the hash codes give. If the dictionary classes do not define their own hashCode, which I have not checked, the order may differ even between two calls with the same argument.

Take two inherited classes A and B, A being the child, which both choose runtime R1 with public links L1 and L2, and no admissible interfaces. Today the array is A, L1, L2, B, L1, L2, or the same with B in front. With the new code it is A, L1, L2, B every time, provided the registry returns its link set in a steady order.

Now take customer class C with parent D, also a customer class, and one customer interface I that extends both. The present loops give C, I, D, I, or D, I, C, I. The new result is C, I, D. The name keeps the place where it is first found, so an interface still follows the most specific class that brings it in.

The fix is to gather names in a LinkedHashSet of strings and copy them into the builder once everything is known. That gives uniqueness and first-found order together. The alternative is to keep adding to the builder and guard each add with a check, but then the same test sits in four places and the next branch somebody adds can forget it. I also have no evidence that the builder can be asked what it holds.

The two class collections become plain lists. Each walk climbs by getParent, so a class cannot turn up twice in one of them unless the hierarchy were circular, and in that case the customer walk would not finish today either. A set buys nothing there, and an ArrayList states that the order matters. With both gone, I expect no remaining need for the HashSet import.

Since every adding spot has to change anyway, I want to take the method apart at the same time. The runtime search sits in a labelled loop inside a null check inside the class loop, and the add calls are buried under it. The natural pieces are the interfaces of one class, the choice of a runtime, the evaluation of one expression, and the links of one runtime. The main method then reads as two short loops followed by the copy into the array.

The two interface loops are nearly the same but not quite, and that difference has to survive. For a customer class only interfaces that pass isCustomerInterface are listed. For an inherited class, an interface from a deployment package that is not an enterprise extension counts as well. One method with a boolean for the wider rule covers both. The package name is then read only when the wider rule needs it, where the present loop reads it for customer interfaces too without using it. That has no effect on the names.

The runtime choice must stay exactly as it is. A runtime without a class-where expression is kept as a fallback if none has been kept yet, and the first runtime whose expression evaluates to TRUE wins and ends the search. With R1 having no expression and R2 evaluating to TRUE, both the present and the new code choose R2. If R2 gives FALSE, both stay with R1. Returning from a method replaces the labelled break, which is the main gain in readability.

A failed evaluation is swallowed today, and the search moves on to the next runtime. I keep that, because an expression written for one kind of object may well fail on another, and turning it into an error would break requests that now succeed. In the new shape the failure simply counts as not true, and a short comment says so where the present catch block is bare. The bus and relationship forms of the command keep their texts.

Extension links need one bit of care. A value starting with interface_ is resolved through PropertyUtil.getSchemaProperty before it is listed. The uniqueness check has to see the resolved name, otherwise a symbolic link and an interface already found through the dictionary would still both appear. Adding to the set after the resolution takes care of that. The filters on public links and on names containing virtual_ or Virtual remain, and so does the test for a null value.

Errors must keep their form as well. The copy into the builder stays inside the try block, so anything thrown there is still wrapped in ENOXExceptionER like the rest. The helpers declare a plain Exception because they are private, are only called from within that block or from each other, and touch several libraries with their own checked types. Other computed-property classes extend this one, so the public signature and the property name stay untouched.

What a client can notice is a shorter array where names used to repeat, and a fixed class order. Anyone counting entries would see a different number, but the set of distinct names is the same. The order of interfaces within a class and of links within a runtime still comes from the dictionary and the registry. I do not sort them, because an alphabetical list would lose the closeness to the requested type that the walk expresses.

A test should pin down the two examples above, with exact arrays and not just membership, and one case where an interface_ link resolves to a name that the dictionary already supplied. It should also cover the runtime choice with a fallback, a TRUE expression, a FALSE one and one that throws. Last, an interface from a deployment package should be listed for an inherited class but not for a customer class, since that is the distinction most easily lost when the two loops share one method.

@@ -6,7 +6,8 @@
  * dictionary definitions (owned attributes by full name, ownerless ones by plain name) and append
  * the first match to a JSON builder. getSupportedTypes walks a class's parent chain to collect
  * customer classes, the classes that share its public resource URI, their admissible interfaces
- * and the public extension links of a selected runtime. getReferencedItemsMetatypePublicURI
+ * and the public extension links of a selected runtime; it lists each name once, in the order in
+ * which the walk first finds it. getReferencedItemsMetatypePublicURI
  * batch-selects objects and builds a relative path for each from a URI template. The only shared
  * state is static: the logger, the translation bundle and a fixed select list filled once at class
  * load.
@@ -46,8 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -459,11 +460,26 @@
     }
 
 
+    /**
+     * This methods returns the names of the classes, interfaces and extension links
+     * supported for a type. Each name is listed once: customer classes come first, then
+     * the inherited classes, both from the given type upwards, and every class is followed
+     * by the names it brings in that were not listed before.
+     *
+     * @param context
+     *            the eMatrix Context object
+     * @param sBusinessObjectType
+     *            the type or relationship to start from
+     * @return the supported names, without repetition
+     * @exception ENOXException
+     *                when an error occurs
+     */
     @computedProperty(name = "dsmveno:SupportedTypes")
     public ENOXJsonArrayBuilder getSupportedTypes(@context Context context, String sBusinessObjectType)
             throws ENOXException {
-        // Receives class names, interface names and extension-link types in walk order; nothing
-        // prevents the same name from being added twice.
+        // Gathers class names, interface names and extension-link types in walk order; a name that
+        // is found again keeps its first place.
+        Set<String> supportedNames = new LinkedHashSet<>();
         ENOXJsonArrayBuilder builder = new ENOXJsonArrayBuilder();
         ENOCorpusRegistryManager rm = ENOCorpusRegistryManager.getRegistryManager();
         try {
@@ -481,7 +497,7 @@
             }
 
             // record custo classes and interfaces
-            Set<IPLMDictionaryPublicEntityItf> customerClasses = new HashSet<>();
+            List<IPLMDictionaryPublicEntityItf> customerClasses = new ArrayList<>();
             // Collects every non-OOTB class up the chain; when the loop ends, currentClass is the
             // first OOTB ancestor or null.
             while (currentClass != null && !currentClass.isOOTB(context)) {
@@ -498,7 +514,7 @@
             }
             String publicUri = ENOXERCRS.getPublicResourceURI(context, currentClass);
 
-            Set<IPLMDictionaryPublicEntityItf> inheritedClasses = new HashSet<>();
+            List<IPLMDictionaryPublicEntityItf> inheritedClasses = new ArrayList<>();
             // Seeded with the same URI so the next loop runs at least once and records the
             // starting class.
             String parentUri = publicUri; // init with publicUri
@@ -516,127 +532,32 @@
                 }
             }
 
-            // populate the json with custo classes and interfaces
+            // gather the custo classes and interfaces
             for (IPLMDictionaryPublicEntityItf eClass : customerClasses) {
                 // Customer classes are listed with only those of their extending interfaces that
                 // are customer interfaces.
-                builder.add(eClass.getName());
-
-                // add custo interfaces for custo classes
-                List<IPLMDictionaryPublicInterfaceItf> listExtInterface = eClass.getExtendingInterfaces(context, false);
-                for (IPLMDictionaryPublicInterfaceItf dsInterface : listExtInterface) {
-                    if (dsInterface.isCustomerInterface(context)) {
-                        builder.add(dsInterface.getName());
-                    }
-                }
-            }
-
-            // populate the json with classes of concerned runtime
+                supportedNames.add(eClass.getName());
+                addInterfaceNames(context, eClass, false, supportedNames);
+            }
+
+            // gather the classes of concerned runtime
             for (IPLMDictionaryPublicEntityItf eClass : inheritedClasses) {
                 String name = eClass.getName();
-                builder.add(name);
-
-
-                List<IPLMDictionaryPublicInterfaceItf> listExtInterface = eClass.getExtendingInterfaces(context, false);
-                for (IPLMDictionaryPublicInterfaceItf dsInterface : listExtInterface) {
-                    String ifaceName = dsInterface.getName();
-                    IPLMDictionaryItf dictionarySpec = new IPLMDictionary();
-                    String sPkg = dsInterface.getPackageName(context);
-                    // For inherited classes, customer interfaces are listed, and so are interfaces
-                    // from a deployment package that are not enterprise extensions.
-                    if (dsInterface.isCustomerInterface(context)) {
-                        builder.add(ifaceName);
-                    } else if (dictionarySpec.getPackage(context, sPkg).isDeploymentPackage(context) && !ENOXERKernelTools.isEnterpriseExtension(context, dsInterface)) {
-                        builder.add(ifaceName);
-                    }
-                }
-
-                // Reset for each inherited class, so every class selects its own runtime.
-                String sXRuntime = "";
-
+                supportedNames.add(name);
+                addInterfaceNames(context, eClass, true, supportedNames);
+
+                // Every inherited class selects its own runtime; classes that end up with the same
+                // one contribute its extension links only once.
                 ENOXContext xcontext = ENOXContextManager.getContextManager().getXContext(context);
-                // The meta types are looked up by the admin alias of the class, taken as a type or
-                // relationship alias according to isBusType.
-                Set<String> metaTypesSet = rm.getMetaTypesFromBEType(xcontext, FrameworkUtil.getAliasForAdmin(
-                    context, ENOXERKernelTools.isBusType(context, name) ? "type" : "relationship" , name, true));
-
-                if(metaTypesSet != null) {
-
-                    Iterator<String> iter = metaTypesSet.iterator();
-
-                    // For every runtime, read
-                    // classesWhereExpression. If it's null then use this
-                    // runtime.
-                    iterateoverMetatypes:
-                    while (iter.hasNext()) {
-                        // A runtime with no class-where expression is a fallback kept only if none
-                        // was chosen yet; one whose expression evaluates to TRUE replaces it and
-                        // stops the search, so with runtimes R1 (no expression) and R2 (true), R2
-                        // wins.
-                        String sRuntime = iter.next();
-
-                        String classWhere = rm.getClassesWhere(xcontext, sRuntime);
-                        if (ENOXMiscTools.isNullOrEmpty(classWhere)) {
-                            if (ENOXMiscTools.isNullOrEmpty(sXRuntime))
-                                sXRuntime = sRuntime;
-                        } else {
-
-                            // If classesWhereExpression is not empty, execute it
-                            // and the
-                            // first runtime that evaluates to true (against the
-                            // current
-                            // type) should be used.
-                            try {
-                                String sOutput = "";
-                                if(bIsBusType) {
-                                    // The expression is evaluated against the name passed in as
-                                    // sBusinessObjectType, using the bus or relationship form
-                                    // chosen earlier.
-                                    sOutput = MqlUtil.mqlCommand(context,
-                                            "evaluate expression $1 on bus $2",
-                                            new String[] { classWhere, sBusinessObjectType });
-                                } else {
-                                    sOutput = MqlUtil.mqlCommand(context,
-                                            "evaluate expression $1 on relationship $2",
-                                            new String[] { classWhere, sBusinessObjectType });
-                                }
-
-
-                                // Any other output, or an exception from the evaluation, leaves
-                                // the current choice unchanged and moves on to the next runtime.
-                                if (sOutput.equalsIgnoreCase("TRUE")) {
-                                    sXRuntime = sRuntime;
-                                    break iterateoverMetatypes;
-                                }
-
-                            } catch (Exception exception) {
-                            }
-                        }
-                    }
-
-                    if (!ENOXMiscTools.isNullOrEmpty(sXRuntime)) {
-
-                        // Extension links of the chosen runtime; only public ones are mapped back
-                        // to a type name and added.
-                        Set<String> linkedEntities = rm.getExtensionLinks(xcontext, sXRuntime);
-                        for (String ref : linkedEntities) {
-                            String val = rm.getBETypeFromMetaType(xcontext,ref);;
-                            if (rm.isPublic(xcontext, ref)) {
-                                // Names containing "virtual_" or "Virtual" are skipped; names
-                                // starting with "interface_" are replaced by their schema property
-                                // value before being added.
-                                if (val != null && !val.contains("virtual_") && !val.contains("Virtual")) {
-                                    if(val.startsWith("interface_")) {
-                                        val= PropertyUtil.getSchemaProperty(context, val);// resolve the symbolic interface name
-                                    }
-                                    builder.add(val);
-                                }
-
-                            }
-                        }
-                    }
-                }
-
+                String sXRuntime = selectRuntime(context, rm, xcontext, name, sBusinessObjectType, bIsBusType);
+                if (!ENOXMiscTools.isNullOrEmpty(sXRuntime)) {
+                    addExtensionLinkNames(context, rm, xcontext, sXRuntime, supportedNames);
+                }
+            }
+
+            // populate the json once all names are known
+            for (String supportedName : supportedNames) {
+                builder.add(supportedName);
             }
 
         } catch (Exception ex) {
@@ -647,6 +568,75 @@
 
         return builder;
 
+    }
+
+    /**
+     * Adds the names of the supported interfaces that extend a class. Customer interfaces
+     * are always supported.
+     *
+     * @param context
+     *            the eMatrix Context object
+     * @param eClass
+     *            the class whose extending interfaces are read
+     * @param bWithDeploymentPackages
+     *            whether interfaces from a deployment package that are not enterprise
+     *            extensions are supported too
+     * @param supportedNames
+     *            receives the interface names
+     * @exception Exception
+     *                when a dictionary error occurs
+     */
+    private void addInterfaceNames(Context context, IPLMDictionaryPublicEntityItf eClass, boolean bWithDeploymentPackages,
+            Set<String> supportedNames) throws Exception {
+        List<IPLMDictionaryPublicInterfaceItf> listExtInterface = eClass.getExtendingInterfaces(context, false);
+        for (IPLMDictionaryPublicInterfaceItf dsInterface : listExtInterface) {
+            boolean bSupported = dsInterface.isCustomerInterface(context);
+            if (!bSupported && bWithDeploymentPackages) {
+                IPLMDictionaryItf dictionarySpec = new IPLMDictionary();
+                String sPkg = dsInterface.getPackageName(context);
+                bSupported = dictionarySpec.getPackage(context, sPkg).isDeploymentPackage(context)
+                        && !ENOXERKernelTools.isEnterpriseExtension(context, dsInterface);
+            }
+            if (bSupported) {
+                supportedNames.add(dsInterface.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the type names behind the public extension links of a runtime.
+     *
+     * @param context
+     *            the eMatrix Context object
+     * @param rm
+     *            the corpus registry
+     * @param xcontext
+     *            the registry context
+     * @param sXRuntime
+     *            the runtime whose extension links are read
+     * @param supportedNames
+     *            receives the type names
+     * @exception Exception
+     *                when a registry or schema error occurs
+     */
+    private void addExtensionLinkNames(Context context, ENOCorpusRegistryManager rm, ENOXContext xcontext, String sXRuntime,
+            Set<String> supportedNames) throws Exception {
+        Set<String> linkedEntities = rm.getExtensionLinks(xcontext, sXRuntime);
+        for (String ref : linkedEntities) {
+            String val = rm.getBETypeFromMetaType(xcontext, ref);
+            if (!rm.isPublic(xcontext, ref)) {
+                continue;
+            }
+            // Names containing "virtual_" or "Virtual" are skipped.
+            if (val != null && !val.contains("virtual_") && !val.contains("Virtual")) {
+                // A symbolic interface name is resolved before it is added, so that it is
+                // recognised when the dictionary has already supplied the same interface.
+                if (val.startsWith("interface_")) {
+                    val = PropertyUtil.getSchemaProperty(context, val);
+                }
+                supportedNames.add(val);
+            }
+        }
     }
 
     /**
@@ -780,6 +770,66 @@
         }
     }
 
+
+    /**
+     * Selects the runtime of a class among its meta types. The first runtime whose
+     * class-where expression is true wins; otherwise the first one without an expression
+     * is used, so with runtimes R1 (no expression) and R2 (true), R2 is returned.
+     *
+     * @param context
+     *            the eMatrix Context object
+     * @param rm
+     *            the corpus registry
+     * @param xcontext
+     *            the registry context
+     * @param className
+     *            the class whose meta types are looked up
+     * @param sBusinessObjectType
+     *            the name against which the expressions are evaluated
+     * @param bIsBusType
+     *            whether that name is a business type or a relationship
+     * @return the runtime, or an empty string when none applies
+     * @exception Exception
+     *                when a registry or schema error occurs
+     */
+    private String selectRuntime(Context context, ENOCorpusRegistryManager rm, ENOXContext xcontext, String className,
+            String sBusinessObjectType, boolean bIsBusType) throws Exception {
+        String sXRuntime = "";
+        // The meta types are looked up by the admin alias of the class, taken as a type or
+        // relationship alias according to isBusType.
+        Set<String> metaTypesSet = rm.getMetaTypesFromBEType(xcontext, FrameworkUtil.getAliasForAdmin(
+                context, ENOXERKernelTools.isBusType(context, className) ? "type" : "relationship", className, true));
+        if (metaTypesSet != null) {
+            for (String sRuntime : metaTypesSet) {
+                String classWhere = rm.getClassesWhere(xcontext, sRuntime);
+                if (ENOXMiscTools.isNullOrEmpty(classWhere)) {
+                    // Fallback, kept only if none was found yet.
+                    if (ENOXMiscTools.isNullOrEmpty(sXRuntime)) {
+                        sXRuntime = sRuntime;
+                    }
+                } else if (isClassesWhereTrue(context, classWhere, sBusinessObjectType, bIsBusType)) {
+                    return sRuntime;
+                }
+            }
+        }
+        return sXRuntime;
+    }
+
+    /**
+     * Evaluates a class-where expression against a business type or a relationship; an
+     * expression that cannot be evaluated counts as not true.
+     */
+    private boolean isClassesWhereTrue(Context context, String classWhere, String sBusinessObjectType, boolean bIsBusType) {
+        try {
+            String sOutput = MqlUtil.mqlCommand(context,
+                    bIsBusType ? "evaluate expression $1 on bus $2" : "evaluate expression $1 on relationship $2",
+                    new String[] { classWhere, sBusinessObjectType });
+            return sOutput.equalsIgnoreCase("TRUE");
+        } catch (Exception exception) {
+            // The runtime is passed over and the search goes on with the next one.
+            return false;
+        }
+    }
 
     private String constructPublicUriFromMetaType(ENOXContext xt,String metaType, int version) throws ENOXException {
         // Only root meta types produce a URI; any other kind returns null, and the caller then
